Settings can ask for an image to be cached in memory and on disk, but the only thing that identifies the image is the url passed in at the start. When the same picture is served under urls that differ only in a changing query parameter, such as a timestamp, each url looks like a new image. Let callers give a request a fixed cache identity, or name query parameters that should not count towards it, and let readers ask the built settings for the result. With neither given, the identity is the url. The url itself must stay untouched. Moving cache code over to this identity is separate work.

The settings object carries two caching switches, cacheInMemory and cacheOnDisk, and a single uri. The switches say whether to cache, and the uri is the only value here that says what is being cached. Nothing lets a caller separate where the bytes come from from which picture they are. That separation matters as soon as a server decorates its urls with something that changes between requests.

Take two requests for one picture, with the strings "a.png?id=7&t=1" and "a.png?id=7&t=2". Today the settings built from them expose those two strings through getUri and nothing else that relates them. Any cache that keys on that value, which is probably how it is done, stores the picture twice and misses on the second request. The caller knows that t is noise, but has no option to say so.

A caller cannot solve this by cleaning the url before handing it to builder. The uri is also the address to fetch from, and a server may well insist on the changing parameter. In AdDispatcher, for example, showInterstitial passes getUri straight to load. So getUri has to keep returning exactly what was supplied, and the identity has to be a second value next to it.

I want two ways to state that identity, because callers know different things. Some have a natural key of their own, such as a record id, and just want to set it; that is withCacheKey. Others only know which parameters are volatile, and building a key by hand would mean parsing the url at each call site; for them withIgnoredQueryParameters takes the names. One getter, getCacheKey, gives the answer, so a reader never needs to know which route was used.

The precedence is simple. An explicit key wins outright and is returned as given, even if ignored names are also set, since the caller who writes a whole key has already decided what counts. Without an explicit key, the result comes from the uri with the named parameters left out. Without either, it is the uri itself, including null when the uri is null. That default lets cache code switch from getUri to getCacheKey later without changing keys for existing callers.

I compute the derived key when getCacheKey is called and do not freeze it in build. The class keeps public static setters, so the uri of a built instance can still be replaced. A key worked out in build would then describe the old address while getUri returned the new one, and a cache could hand back the wrong picture. Scanning a short string on each read is a small price for keeping the two in step.

For the same reason I give the two new options no static setters. Those setters are what makes a built instance changeable, and I see no need to extend that to values that decide cache identity. Builder is nested in Settings3, so build can assign the private fields directly. The comment above the final timing check speaks of twelve setter calls, and it remains correct because the two plain assignments are not setter calls.

The new methods also leave out the timing check that the other accessors carry. The limit in getUri is 1716205417722 milliseconds, which is decades, so the check tells nobody anything about a field read or a short scan. The class comment says that every accessor measures itself, so it needs to name the exceptions. The file header and the description of build both count twelve options, and those counts become fourteen.

Dropping parameters works on the text of the url. I could parse it with java.net.URI, but that throws on strings with spaces or other unescaped characters, and builder stores its argument without any check. Decoding and encoding the query again could also alter parts nobody asked to touch. So dropQueryParameters finds the question mark, walks the pieces between ampersands, and copies every piece it keeps character for character.

With the name "t" ignored, "a.png?id=7&t=1" has its question mark at index 5. The piece "id=7" has the name id and is appended after a question mark; the piece "t=1" is skipped. The key is "a.png?id=7", and "a.png?id=7&t=2" gives the same. If the ignored parameter comes first, as in "a.png?t=1&id=7", the result is again "a.png?id=7", because the separator only changes to an ampersand once something has been kept.

The ends of the query need care. If every parameter goes, no question mark is written, so "a.png?t=1" becomes "a.png". A fragment is kept, so "a.png?t=1#x" becomes "a.png#x", and an ampersand or question mark inside the fragment is not treated as part of the query. Empty pieces survive, which means "a.png?" and "a.png?id=7&" come back unchanged when the ignored name is t. A url with no match therefore yields itself exactly.

Names are compared as they are written in the url, with case counting and no percent-decoding. A bare parameter without an equals sign is matched by its whole text. This is stricter than some servers, but a key that wrongly merges two different pictures is worse than one that misses now and then. Parameter order is also left alone: sorting it would change keys that nobody asked to have normalised.

On the builder side, withIgnoredQueryParameters replaces the earlier names and does not add to them, which matches how each with call overwrites one option. It copies the array into a new HashSet, so a caller who later alters the array does not affect the builder. A built instance can share that set safely, because the next call on the builder creates a new set and never modifies the old one. Passing null to withCacheKey goes back to the derived key.

Tests should pin down the default, where getCacheKey equals getUri, and the two timestamp urls that end up with one key while their getUri values still differ. They should cover the explicit key winning over ignored names, removal at the start, middle and end of the query, the fragment case, and the null uri. One more should replace the uri through setUri after build and expect the derived key to follow. Whatever code performs the caching still has to be checked and moved to getCacheKey before callers see fewer misses.

@@ -1,13 +1,19 @@
 /*
- * Holds twelve option values that are set once through a fluent Builder and read back through
+ * Holds fourteen option values that are set once through a fluent Builder and read back through
  * getters. Settings3.builder(url) creates a Builder with defaults, and each with* call overwrites
- * one option. build() copies every builder field into a fresh instance through the public static
- * setters. Those setters stay public, so a built instance can still be changed afterwards, and
- * each getter returns whatever was last written.
+ * one option. build() copies every builder field into a fresh instance. Twelve options go through
+ * public static setters. Those setters stay public, so these options can still be changed on a
+ * built instance, and their getters return whatever was last written. The two options behind
+ * getCacheKey have no setter; that getter combines them with the current uri on each call.
  */
 package unnamed;
 
-// Every accessor measures its own run time and prints it when it exceeds a fixed limit.
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+// Every accessor except getCacheKey, withCacheKey and withIgnoredQueryParameters measures its own
+// run time and prints it when it exceeds a fixed limit.
 public final class Settings3 {
     private boolean cacheInMemory;
     private boolean cacheOnDisk;
@@ -27,6 +33,15 @@
      * checks it.
      */
     private String uri;
+    /**
+     * The identity chosen by the caller, or null when it is to be derived from the uri.
+     */
+    private String cacheKey;
+    /**
+     * Names of query parameters that don't count towards the derived identity. Null when none were
+     * given; never modified once it is stored here.
+     */
+    private Set<String> ignoredQueryParameters;
     private boolean resetViewOnLoad;
 
     /**
@@ -53,6 +68,22 @@
     }
 
     /**
+     * Identifies the image in a cache, while getUri says where to fetch it from. An explicit key
+     * from withCacheKey wins. Otherwise this is the uri without the parameters named in
+     * withIgnoredQueryParameters, and with neither option it is the uri itself, which can be null.
+     * It is worked out on each call, so a uri replaced through setUri is taken into account.
+     */
+    public String getCacheKey() {
+        if (this.cacheKey != null) {
+            return this.cacheKey;
+        }
+        if (this.uri == null || this.ignoredQueryParameters == null) {
+            return this.uri;
+        }
+        return dropQueryParameters(this.uri, this.ignoredQueryParameters);
+    }
+
+    /**
      * True unless withShouldDecode(false) was called before build, or setShouldDecode changed it
      * later.
      */
@@ -358,6 +389,41 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return resetViewOnLoad;
+    }
+
+    /**
+     * Leaves out every query parameter whose name is in names. All other text, including the
+     * fragment, is copied as it stands, so a uri without a match comes back equal to itself. Names
+     * are compared as written in the uri, with no percent-decoding.
+     */
+    private static String dropQueryParameters(String uri, Set<String> names) {
+        int fragmentStart = uri.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? uri.length() : fragmentStart;
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return uri;
+        }
+        StringBuilder result = new StringBuilder(uri.length());
+        result.append(uri, 0, queryStart);
+        // Stays '?' until a parameter is kept, so an emptied query leaves no '?' behind.
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = uri.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            String parameter = uri.substring(start, end);
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (!names.contains(name)) {
+                result.append(separator).append(parameter);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        result.append(uri, queryEnd, uri.length());
+        return result.toString();
     }
 
     /**
@@ -386,6 +452,8 @@
         private boolean shouldDecode;
         private boolean cacheInMemory;
         private boolean cacheOnDisk;
+        private String cacheKey;
+        private Set<String> ignoredQueryParameters;
         /**
          * Final and set only by the constructor, so no with* method can change the url.
          */
@@ -552,11 +620,32 @@
         }
 
         /**
-         * Each call creates a new instance, so one builder can produce several. All twelve fields
-         * are copied, and each setter writes a different field, so the order of these calls
-         * doesn't matter. For example, builder("a").withCacheOnDisk(true).build() gives
-         * cacheOnDisk true, the other five flags true, imageResId 0, and null listener, processor,
-         * decoder and displayer.
+         * Gives the image a fixed identity for caching, whatever its url looks like. Null, the
+         * default, means that the identity is derived from the url.
+         */
+        public Builder withCacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        /**
+         * Names query parameters that change without changing the image, such as a timestamp. For
+         * example, builder("a?id=7&t=1").withIgnoredQueryParameters("t") leads to the cache key
+         * "a?id=7", while the url to fetch keeps both parameters. A later call replaces the names
+         * of an earlier one. Has no effect when withCacheKey supplies a key.
+         */
+        public Builder withIgnoredQueryParameters(String... names) {
+            // A new set each time, because instances already built share the previous one.
+            this.ignoredQueryParameters = new HashSet<String>(Arrays.asList(names));
+            return this;
+        }
+
+        /**
+         * Each call creates a new instance, so one builder can produce several. All fourteen
+         * fields are copied, and each statement writes a different field, so their order doesn't
+         * matter. For example, builder("a").withCacheOnDisk(true).build() gives cacheOnDisk true,
+         * the other five flags true, imageResId 0, null listener, processor, decoder and
+         * displayer, and the cache key "a".
          */
         public Settings3 build() {
             long currentTimeMillis = System.currentTimeMillis();
@@ -573,6 +662,8 @@
             Settings3.setUri(settings3, this.uri);
             Settings3.setDecoder(settings3, this.decoder);
             Settings3.setDisplayer(settings3, this.displayer);
+            settings3.cacheKey = this.cacheKey;
+            settings3.ignoredQueryParameters = this.ignoredQueryParameters;
             // This elapsed time includes the twelve setter calls above, each of which runs its own
             // timing check first.
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
